Unity has no way to tell a player who has never been asked for storage access from a player who has refused it for good. IsReadPermissionGranted only says yes or no. ShouldShowPermissionDialog returns false in both of those cases, so the game cannot decide between showing the system prompt and sending the player to the app's settings screen. Unity needs one status it can query, GetReadPermissionStatus, that separates four states: granted, never asked, denied but can ask again, and permanently denied. The status must survive app restarts and must not count a prompt that was cancelled before the player answered.

The storage permission surface of this bridge has three calls today. IsReadPermissionGranted runs checkSelfPermission for READ_EXTERNAL_STORAGE. RequestPermissions calls ActivityCompat.requestPermissions with storagePermissionRequestCode. ShouldShowPermissionDialog returns the result of shouldShowRequestPermissionRationale. The comment on ShouldShowPermissionDialog already states the gap: the rationale check is true only after one denial without "don't ask again", so false covers both a first request and a permanent denial. The platform gives no direct way to tell those two apart. The only missing fact is whether this app has asked before, and the platform does not keep that for us.

Two concrete cases show the gap. On a fresh install, checkSelfPermission is not granted and the rationale check is false, so ShouldShowPermissionDialog returns false. After the player picks "don't ask again", or on newer Android versions after a second denial, checkSelfPermission is still not granted and the rationale check is still false, so the result is again false. Unity sees the same pair (not granted, false) in both cases. In the first case it should call RequestPermissions. In the second, a request returns at once with a denial and no dialog, and RequestSettings is the only useful action. The game can only guess which case it is in.

I want one call that Unity can branch on, returning an int because that is the easiest type to pass over the bridge. I will add four public constants: granted 0, not requested 1, denied 2, permanently denied 3. GetReadPermissionStatus checks them in a fixed order. A grant wins first, because the player can grant from settings at any time. A true rationale check means denied but askable. Otherwise the stored "asked before" flag separates permanently denied from not requested. With the new lines, the fresh install case gives 1, the case after a single plain denial gives 2 because the rationale check is true, and the "don't ask again" case gives 3. The status reuses IsReadPermissionGranted and ShouldShowPermissionDialog rather than calling the platform checks a second time, so both old calls keep their exact results.

The flag has to persist across process restarts. A player may deny, quit, and come back days later, and a static boolean would then read false and report "not requested" again. SharedPreferences is the obvious store. It is part of the platform, private to the app, and cleared along with app data, which is also when the system forgets the permission answers. So the two stay in step. I use a dedicated preferences file name and a single boolean key, and read them through activity.getSharedPreferences with Context.MODE_PRIVATE. This needs imports for Context and SharedPreferences. Writes use apply: the in-memory value updates immediately, so a status query made right after RequestPermissions already sees the flag, and the disk write does not block the caller.

The flag could be set in two places: when the request is sent, or when the answer comes back. Setting it only when the answer comes back depends on the activity forwarding onRequestPermissionsResult to this class. The storagePermissionRequestCode comment says the activity's own callback matches the answer, but the activity probably does not forward anything here yet. If I relied only on the result, an integration that never forwards would report "not requested" forever, and every RequestPermissions call after a permanent denial would then fail silently. So RequestPermissions sets the flag to true before it calls ActivityCompat.requestPermissions. That part works with no wiring at all.

Setting the flag early has one wrong case. A request can be cancelled before the player answers, for example when the activity is recreated while the dialog is up. The platform then delivers an empty grantResults array. The rationale check stays false because nothing was denied, and the early flag would turn the next query into "permanently denied". The game would then send the player to settings when a normal prompt would still work. To fix this, I add a public OnRequestPermissionsResult that the activity can call from its own callback with the arguments it receives. It ignores any request code other than storagePermissionRequestCode. When grantResults is empty, it puts the flag back to the value it had before this request.

Putting the flag back to its earlier value matters more than clearing it. If the player has already been asked and denied, and a second prompt is cancelled, clearing the flag would make a later permanent denial look like a first request. So RequestPermissions saves the earlier value in a private static field before it sets the flag to true, and the cancellation path restores that saved value. A real answer, granted or denied, leaves the flag true, which is correct: the app has asked. When the system refuses the dialog because of a permanent denial, the platform still delivers a non-empty denied result, so the flag is correctly kept.

The saved earlier value lives only in memory. If the process dies between sending the request and receiving a cancelled result, the field reads false after restart, and the cancellation clears the flag. That errs toward "not requested". Its only cost is one more prompt attempt, which is the cheap mistake compared with wrongly pointing the player at settings. I accept it rather than adding a second stored key just for this rare order of events.

Installs that already exist need some thought. A player who permanently denied the permission before this feature existed has no stored flag, so the first query reports "not requested". When the game then calls RequestPermissions, the flag is set, the system answers at once with a denial, and every later query reports "permanently denied". Only one round trip is wasted, and it corrects itself without any migration.

I leave IsReadPermissionGranted, ShouldShowPermissionDialog and RequestPermissions callable exactly as before, with the same results, so existing Unity scripts keep working. The only new behaviour they see is that RequestPermissions now writes a preference. I extend the comment on ShouldShowPermissionDialog to point at the new status instead of leaving the ambiguity unexplained. The permission name stays READ_EXTERNAL_STORAGE everywhere. Switching to other permissions would be a separate change.

I do not handle the permissions array in the result method beyond accepting it. The request code already identifies our request, and the signature mirrors the activity callback so the activity can forward its arguments unchanged. Like the other methods here, all of this reads the static activity field and so depends on initialize having run first. That matches the existing methods, and I add no separate guard.

The preference helpers go into a small private region next to the reaction methods region at the end of the class: getPermissionPrefs, wasReadPermissionRequested and setReadPermissionRequested. This keeps the public bridge methods short and puts the one key in one place, so a later permission with its own flag can follow the same pattern.

A test with checkSelfPermission and the rationale check mocked should pin down the four states. Granted returns 0 whatever the flag. Not granted with the rationale check true returns 2. Not granted with the rationale false and no flag returns 1. The same with the flag set returns 3. It should also check that RequestPermissions sets the flag before the platform call, and that an empty result for storagePermissionRequestCode brings the flag back to its earlier value, both from false and from true. A non-empty denied result should leave the flag true. A result with another request code should leave the flag untouched.

@@ -8,7 +8,9 @@
 package com.lorrafen.unity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,6 +61,21 @@
      */
     public static int storagePermissionRequestCode = 101;
 
+    /**
+     * Values returned by GetReadPermissionStatus. NOT_REQUESTED and PERMANENTLY_DENIED both have
+     * a false rationale check; they are told apart by whether this app has asked before.
+     */
+    public static final int READ_PERMISSION_GRANTED = 0;
+    public static final int READ_PERMISSION_NOT_REQUESTED = 1;
+    public static final int READ_PERMISSION_DENIED = 2;
+    public static final int READ_PERMISSION_PERMANENTLY_DENIED = 3;
+
+    private static final String PERMISSION_PREFS_NAME = "unity_utils_permissions";
+    private static final String KEY_READ_PERMISSION_REQUESTED = "read_permission_requested";
+
+    // The stored flag as it was before the pending request, restored if that request is cancelled.
+    private static boolean readPermissionRequestedBefore;
+
     @Nullable
     public static AppCompatActivity activity;
     public static String deepLink;
@@ -259,11 +276,34 @@
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Tells Unity which storage permission step makes sense next. A denial that can still be asked
+     * again has a true rationale check. Once the app has asked before and the rationale check is
+     * false, the system no longer shows the dialog, and only the settings screen opened by
+     * RequestSettings can grant the permission.
+     */
+    public static int GetReadPermissionStatus() {
+        if (IsReadPermissionGranted()) {
+            return READ_PERMISSION_GRANTED;
+        }
+        if (ShouldShowPermissionDialog()) {
+            return READ_PERMISSION_DENIED;
+        }
+        if (wasReadPermissionRequested()) {
+            return READ_PERMISSION_PERMANENTLY_DENIED;
+        }
+        return READ_PERMISSION_NOT_REQUESTED;
+    }
+
     public static void LogUnityException(Throwable throwable) {
         Logger2.INSTANCE.logException(throwable);
     }
 
     public static void RequestPermissions() {
+        // Remembered before asking, so that a later false rationale check can be read as a
+        // permanent denial rather than a first request.
+        readPermissionRequestedBefore = wasReadPermissionRequested();
+        setReadPermissionRequested(true);
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 storagePermissionRequestCode);
@@ -296,12 +336,29 @@
     /**
      * The rationale check is true after the user has denied the permission once without choosing
      * not to be asked again, so false covers both a first request and a permanent denial.
+     * GetReadPermissionStatus tells those two apart.
      */
     public static boolean ShouldShowPermissionDialog() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult with its arguments. An empty
+     * result means the request was cancelled before the user answered, so the request is not
+     * counted and the stored flag goes back to what it was before RequestPermissions. Results for
+     * other request codes are ignored.
+     */
+    public static void OnRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                                  @NonNull int[] grantResults) {
+        if (requestCode != storagePermissionRequestCode) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            setReadPermissionRequested(readPermissionRequestedBefore);
+        }
     }
 
     public static void ShowHelpCenter(String faqTag) {
@@ -336,6 +393,20 @@
         UnityUtils.deepLink = deepLink;
     }
 
+    //region permission bookkeeping
+    private static SharedPreferences getPermissionPrefs() {
+        return activity.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasReadPermissionRequested() {
+        return getPermissionPrefs().getBoolean(KEY_READ_PERMISSION_REQUESTED, false);
+    }
+
+    private static void setReadPermissionRequested(boolean requested) {
+        getPermissionPrefs().edit().putBoolean(KEY_READ_PERMISSION_REQUESTED, requested).apply();
+    }
+    //endregion
+
     //region reaction methods
     public static void applyNavBarHidden() {
         // Sets only HIDE_NAVIGATION and replaces the immersive flags from enableImmersiveMode, so
